When the login result page arrives cut off, or with a return code that is not a plain number, sign-in never finishes: reading the page throws after the browser view is already hidden, and the calling screen gets no result. A damaged result page should end sign-in the way a page without a return code does today: cancelled, both ids "1" and ReturnCode -1. Line breaks or spaces around the return code should not matter, so a padded 0 counts as success. Ids that can be read must come back exactly as they do now, and well-formed pages must give the results they give today.

The header comment says the bridge method always finishes the activity, with RESULT_OK or RESULT_CANCELED. The body of getHtml does not keep that promise. It finds tags with indexOf, cuts the text with substring and converts the code with Integer.valueOf, and only after all of that does it reach setResult and finish. Any exception on the way skips both calls.

There are three ways to get such an exception. The closing ReturnCode tag is searched for, but its position is never checked, so a missing tag hands -1 to substring. The closing tags are all searched from the start of the text, so one that stands before its opening tag gives an end smaller than the start. And a code that is not a number makes Integer.valueOf throw, which the present comment already admits.

The timing makes this worse than an ordinary parse failure. onPageFinished sets the WebView to GONE before it asks the page for its text, and getHtml clears resultPageLoaded before it parses. So at the moment of the exception the page is hidden and the flag is spent. Depending on how the platform treats an exception from a bridge method, the user probably either sees an empty screen or loses the app. In neither case does the caller receive an answer.

A concrete case is the text "<ReturnCode>0" with nothing after it. The opening tag is at 0, nStart becomes 12, nEnd is -1, and substring(12, -1) throws. With the new reading the missing closing tag counts as no code at all, so the caller gets UserId "1", SubId "1", ReturnCode -1 and RESULT_CANCELED. That is exactly what a page without any ReturnCode tag yields today, which is why I pick it as the answer for damaged pages.

A second case is a code on its own line: a line break, 0, another line break between the ReturnCode tags, followed by "<Uid>42</Uid>". Today the text is not equal to "0", so the ids are skipped, and then Integer.valueOf rejects the surrounding white space and throws. After trimming, the code is 0, the user id is read as "42", SubId stays "1" and the result is RESULT_OK. Trimming cannot alter a result that anyone gets now, because a padded code always ends in an exception at present.

The smallest repair would be a try and catch around the whole body. I do not like it, because it would throw away what was read properly along with what was not, and it would hide any other mistake in the method. It also leaves three nearly identical blocks of index arithmetic in place, and it is precisely the small differences between them that cause the trouble: the ids check their end position and the code does not.

Moving setResult and finish into a finally block is the other obvious idea. That would close the screen, but the exception would still leave the bridge method, and the values passed back would depend on how far the parsing had come. I want the outcome to be decided by the reading itself, so that getHtml becomes a straight line from text to result.

A real XML parser would be the textbook answer, yet it is the wrong trade here. What arrives is a serialized document, and a strict parser would probably refuse pages that the tag search accepts today, for example ones with stray markup around the values. It would also decode entities, so an id containing one would come back as different text. Keeping the plain search keeps the accepted pages and the returned strings as they are.

So I put the reading into a small nested class, LoginResult, which holds the two ids, the numeric code and bOK, each starting at its default. One helper, readTag, finds the opening tag and then looks for the closing tag only from the end of the opening one. It returns null when either is absent. Because the end is always at or after the start, substring can no longer fail.

The rules for success stay put. The code is still compared as text with "0", now after trimming, so "00" still converts to 0 but gives RESULT_CANCELED, as before. A success code with neither id still gives RESULT_CANCELED with ReturnCode 0. An empty Uid element still counts as found and gives an empty string, since readTag returns null only for a missing tag. The ids themselves are not trimmed, because today they are passed on exactly as written and somebody may compare them.

The one id case that changes is a closing tag ahead of its opening tag. For "<ReturnCode>0</ReturnCode></Uid><Uid>42" the present lines compute a start of 37 and an end of 26 and throw. The new reading finds no closing tag after the opening one, leaves the id at "1" and, as no SubscrId is there either, reports RESULT_CANCELED with ReturnCode 0. If a proper SubscrId is present, that one is returned and the result is RESULT_OK, which matches how a Uid without any closing tag is treated today.

Only NumberFormatException is caught, and only around the conversion. A code such as "E12" then leaves nCode at -1, and the ids are not looked at. That does mean a caller cannot tell an unreadable code from an absent one, but the Intent has no extra for that, and inventing a new value would be a surprise to whoever reads ReturnCode now.

For callers the names and types of the extras do not change: UserId and SubId remain strings and ReturnCode remains an int. The login activity starts this screen by class through an Intent, and that keeps working as it is. It probably handles a cancelled result already, since one is possible today; how it words a ReturnCode of -1 to the user still has to be checked. I also want the header comment to name the defaults, and a short remark where the WebView is hidden, because that line is the reason getHtml has to finish in every case.

Tests should pin the reading with plain strings, comparing all three extras and the result code. The cases worth having are a complete success page, a page with a non-zero code, a success code with only one of the ids, a missing closing ReturnCode tag, a code padded with line breaks, a code that is not a number, and a closing Uid tag ahead of its opening tag. For the damaged ones the check that matters most is that the activity is finishing after the call.

@@ -3,8 +3,9 @@
  * code read from the XML result page. The page at URLLocation.TWM_LOGIN_URL loads first, and every
  * finished load recomputes resultPageLoaded. When the address starts with
  * URLLocation.TWM_LOGIN_RESULT_URL, the client hides the WebView and injects script that
- * serializes the whole document into the bridge. The bridge method clears the flag, parses the
- * tags and always finishes the activity, with RESULT_OK or RESULT_CANCELED.
+ * serializes the whole document into the bridge. The bridge method clears the flag, reads the
+ * tags through LoginResult and always finishes the activity, with RESULT_OK or RESULT_CANCELED.
+ * Whatever cannot be read from a damaged page is returned as its default.
  */
 package com.ixvinix.mhealth.activity;
 
@@ -25,6 +26,11 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebPageTWMActivity extends Activity {
+	// names of the tags read from the login result page
+	private static final String TAG_CODE = "ReturnCode";
+	private static final String TAG_USER_ID = "Uid";
+	private static final String TAG_SUB_ID = "SubscrId";
+
 	private WebView browserLogin;
 	/**
 	 * Set on the UI thread by onPageFinished, read and cleared by the bridge on another thread,
@@ -69,6 +75,59 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The values read from the text of the login result page. A cut-off or malformed page does not
+	 * make the reading throw; whatever cannot be read keeps its default.
+	 */
+	private static final class LoginResult {
+		String strUserId = "1";
+		String strSubId = "1";
+		int nCode = -1;
+		// Becomes true if either Uid or SubscrId is found with both of its tags, so a success
+		// code with neither still gives RESULT_CANCELED.
+		boolean bOK = false;
+
+		LoginResult(String strhtml) {
+			String strCode = readTag(strhtml, TAG_CODE);
+			if (strCode == null) {
+				return;
+			}
+			strCode = strCode.trim();
+			try {
+				nCode = Integer.parseInt(strCode);
+			} catch (NumberFormatException e) {
+				// not a number, treated like a missing code
+				return;
+			}
+			// The code is compared as text, so only "0" counts as success.
+			if (!strCode.equals("0")) {
+				return;
+			}
+			String strId = readTag(strhtml, TAG_USER_ID);
+			if (strId != null) {
+				strUserId = strId;
+				bOK = true;
+			}
+			strId = readTag(strhtml, TAG_SUB_ID);
+			if (strId != null) {
+				strSubId = strId;
+				bOK = true;
+			}
+		}
+
+		/** Returns the text from the first opening tag to the next closing tag, or null. */
+		private static String readTag(String strhtml, String strName) {
+			String strStart = "<" + strName + ">";
+			int nStart = strhtml.indexOf(strStart);
+			if (nStart < 0) {
+				return null;
+			}
+			nStart += strStart.length();
+			int nEnd = strhtml.indexOf("</" + strName + ">", nStart);
+			return nEnd < 0 ? null : strhtml.substring(nStart, nEnd);
+		}
+	}
+
 	final class JavaScriptInterface {
 
 		@JavascriptInterface
@@ -77,58 +136,13 @@
 				return;
 			}
 			resultPageLoaded = false;
-			// Defaults returned when tags are missing: both ids are "1", and code "-1" becomes
-			// ReturnCode -1.
-			String strUserId = "1";
-			String strCode = "-1";
-			// Becomes true if either Uid or SubscrId is found with both of its tags, so a success
-			// code with neither still gives RESULT_CANCELED.
-			boolean bOK = false;
-			String strSubId = "1";
-			// the login result page is XML; read the return code, user id and
-			// subscriber id from it
-			String tagCodeStart = "<ReturnCode>";
-			String tagCodeEnd = "</ReturnCode>";
-			String tagIdStart = "<Uid>";
-			String tagIdEnd = "</Uid>";
-			String tagSubIdStart = "<SubscrId>";
-			String tagSubIdEnd = "</SubscrId>";
-			int nStart = strhtml.indexOf(tagCodeStart);
-			if (nStart >= 0) {
-				nStart += tagCodeStart.length();
-				int nEnd = strhtml.indexOf(tagCodeEnd);
-				// Expects </ReturnCode> after the opening tag. The code is compared as text, so
-				// only exactly "0" counts as success.
-				strCode = strhtml.substring(nStart, nEnd);
-				if (strCode.equals("0")) {
-					nStart = strhtml.indexOf(tagIdStart);
-					if (nStart >= 0) {
-						int nEnd2 = strhtml.indexOf(tagIdEnd);
-						if (nEnd2 >= 0) {
-							nStart += tagIdStart.length();
-							bOK = true;
-							strUserId = strhtml.substring(nStart, nEnd2);
-						}
-					}
-					nStart = strhtml.indexOf(tagSubIdStart);
-					if (nStart >= 0) {
-						int nEnd2 = strhtml.indexOf(tagSubIdEnd);
-						if (nEnd2 >= 0) {
-							nStart += tagSubIdStart.length();
-							bOK = true;
-							strSubId = strhtml.substring(nStart, nEnd2);
-						}
-					}
-				}
-			}
+			LoginResult result = new LoginResult(strhtml);
 
 			Intent intent = new Intent();
-			intent.putExtra("UserId", strUserId);
-			intent.putExtra("SubId", strSubId);
-			// A non-numeric ReturnCode text makes Integer.valueOf throw NumberFormatException.
-			int nCode = Integer.valueOf(strCode);
-			intent.putExtra("ReturnCode", nCode);
-			if (bOK)				
+			intent.putExtra("UserId", result.strUserId);
+			intent.putExtra("SubId", result.strSubId);
+			intent.putExtra("ReturnCode", result.nCode);
+			if (result.bOK)
 				setResult(RESULT_OK, intent);
 			else
 				setResult(RESULT_CANCELED, intent);
@@ -145,6 +159,7 @@
 			int nAt = url.indexOf(strUrl);
 			resultPageLoaded = nAt >= 0 && nAt <= url.indexOf("://") + 3;
 			if (resultPageLoaded) {
+				// Nothing is left to see from here on, so getHtml has to finish the activity.
 				browserLogin.setVisibility(View.GONE);
 				view.loadUrl("javascript:window.STRING_HTML.getHtml("
 						+ "(new XMLSerializer()).serializeToString(document));");
